When the same ImageView starts a new image load before an earlier one has finished, the earlier request's outcome still gets applied when it arrives. This happens often with recycled list rows. A late success can replace the newer picture with the old bitmap. A late failure can resize the view and cover it with the placeholder. Only the newest request for a view should be allowed to change it. An outdated outcome should leave the view alone, but its callback should still be told once that nothing was shown from that request.

Today every outcome this listener sees ends up changing the view it was built with. onResourceReady posts a BitmapReadyTask, which probably sets the scale type, resizes the layout params and calls setImageBitmap. onLoadFailed posts a Runnable that forces CENTER_CROP, sets the layout params to w by w * 462 / 750 and displays placeholderResId through ImageLoader2. Both then report to the optional callback. Nothing checks whether the ImageView has moved on to a newer request in the meantime.

That matters because the work is deferred through HandlerUtils.post. Glide probably cancels the older request when a newer one targets the same view. But once the listener has posted its task, cancelling the request cannot recall that task from the handler queue. So a slow result from request A can land after request B has already drawn.

Take a view V. ViewUtils first builds a listener for request A, then another for request B, with maxWidth 400 in both. If A fails last, the current code sets V's params to 400 by 246 (184800 / 750 truncated) and shows the placeholder on top of B's image, then calls onLoadResult(false). If A succeeds last, BitmapReadyTask puts A's bitmap into V over B's. In both cases the row shows the wrong content.

The fix is to record, per ImageView, which listener is the newest one. Each listener gets a generation number from a static counter when it is constructed. The generation is stored in a static WeakHashMap keyed by the view, so constructing a listener marks it as the owner of that view. The map holds Integer values rather than the listener itself. A value that referenced the listener would reference the view strongly, and the weak key could then never be cleared. Access goes through a synchronized block on the map. Glide callbacks and the constructor may run on different threads, and the posted task probably runs on the main thread.

I considered putting a marker in the view's tag instead. Glide may itself use the plain view tag for its own bookkeeping, though that still has to be checked. There is also no resource id available here for a keyed tag. A map owned by this class avoids both problems and touches no view state.

The check belongs inside the posted work, not before posting. A newer request can be started between the Glide callback and the moment the handler runs the task, and only the check at run time sees the true state. For the success path I build the BitmapReadyTask as before. I wrap it in a Runnable that asks isCurrent() and only then runs it. The posted type is probably already a Runnable, since HandlerUtils.post accepts it today. The failure Runnable gets the same check at the top of its run method. I leave the mapping in place after a result instead of removing it. If the same request ever delivers twice, it is still the owner, and the weak key cleans up once the view goes away.

A superseded outcome still calls the callback, with false, guarded by the same try/catch and LogUtil.logException used in the failure path. Callers may wait for exactly one report per load, so staying silent could leave them hanging. Reporting true would claim an image was shown when it was not. This is the one difference a caller can notice: a success from a request that has already been replaced now reports false and leaves the view untouched. Results for the newest request behave exactly as before. Both overrides still return false, so Glide's own target and error-drawable handling are unchanged. The class comment gets a sentence about the superseded case so it stays accurate.

With the new lines, in the A-then-B example, A's late failure finds generation 1 while the map holds 2. V keeps B's params and image, and A's callback hears false. A's late success also leaves V alone and reports false. When B's own result arrives, the map still holds 2, so B's task runs normally. With a single listener per view, nothing changes at all.

A test should create two listeners for one ImageView and deliver the first one's success and failure after the second exists. It should assert that the image, scale type and layout params are untouched and that the first callback receives false exactly once. Delivering the second listener's result should then produce today's behaviour, for example 400 by 246 with the placeholder on failure.

@@ -3,7 +3,9 @@
  * outcome to HandlerUtils.post, so all view work happens in the posted task rather than inside the
  * Glide callback. A ready bitmap goes to BitmapReadyTask, which reads this object's fields. A
  * failure shows the placeholder resource, sized from maxWidth or the screen width. Both paths end
- * by reporting success or failure to the optional callback.
+ * by reporting success or failure to the optional callback. If a newer request has been started
+ * for the same ImageView by the time the posted task runs, the outcome leaves the view untouched
+ * and only reports failure to the callback.
  */
 package com.ralredor.tvlive.utils;
 
@@ -23,6 +25,9 @@
 import com.ralredor.tvlive.imagelib.ImageLoader2;
 import com.ralredor.tvlive.imagelib.ImageOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class GlideBitmapListener implements RequestListener<Bitmap> {
     /**
      * This state is shared with BitmapReadyTask. A maxWidth of zero or less means no width cap,
@@ -33,16 +38,39 @@
     final int placeholderResId;
     final ViewUtils.ImageLoadCallback callback;
 
+    /**
+     * Generation of the newest listener created for each ImageView. A result whose generation no
+     * longer matches belongs to a superseded request and must not touch the view. Keys are weak so
+     * recycled views are not kept alive, and the values hold no reference back to the view.
+     */
+    private static final Map<ImageView, Integer> LATEST_GENERATION = new WeakHashMap<ImageView, Integer>();
+    private static int nextGeneration;
+    private final int generation;
+
     GlideBitmapListener(ImageView imageView, int maxWidth, int placeholderResId, ViewUtils.ImageLoadCallback callback) {
         this.imageView = imageView;
         this.maxWidth = maxWidth;
         this.placeholderResId = placeholderResId;
         this.callback = callback;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(imageView, generation);
+        }
     }
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        HandlerUtils.post(new BitmapReadyTask(this, resource));
+        final Runnable readyTask = new BitmapReadyTask(this, resource);
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent()) {
+                    reportSuperseded();
+                    return;
+                }
+                readyTask.run();
+            }
+        });
         // Returning false lets Glide carry on and also deliver the resource to its target.
         return false;
     }
@@ -54,6 +82,10 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent()) {
+                    reportSuperseded();
+                    return;
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setAdjustViewBounds(true);
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -85,4 +117,26 @@
         // drawable set in loadImageWithCallback.
         return false;
     }
+
+    /** True while no newer request has been started for the same ImageView. */
+    boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(imageView);
+            return latest != null && latest.intValue() == generation;
+        }
+    }
+
+    /**
+     * A newer request owns the view, so this outcome leaves it alone; the callback still hears
+     * once from this request, as a failure, since nothing from it was shown.
+     */
+    private void reportSuperseded() {
+        if (callback != null) {
+            try {
+                callback.onLoadResult(false);
+            } catch (Throwable e) {
+                LogUtil.logException(e);
+            }
+        }
+    }
 }
